Four requests in the home screen run behind a non-cancelable progress dialog: loading the postpaid provider list, the prepaid transaction that waits for a reply, saving a customer, and recording the paid data. Each one repeats the same two failure callbacks whose only job is to dismiss that dialog. The copies make the flow hard to read, and a new request could easily leave out one of the two callbacks and leave the screen stuck. The dismiss-on-failure behaviour should be written once and shared by these requests. What users see must not change.

Every request that shows a blocking dialog in this fragment builds an anonymous `JsonHttpResponseHandler` and overrides `onSuccess`. It also overrides both `onFailure` variants: the one that takes a `Throwable` and a `JSONObject` error response, and the one that takes a response string and a `Throwable`. In all four places both overrides do only one thing, `pd.dismiss()`. That makes eight nearly identical methods spread across `onCreateView`, `trx_pulsa` and `dialog_kirim_sms`, at four indentation depths. Only the indentation differs. The actual logic sits in each `onSuccess`, and readers have to skip this boilerplate to find it.

The duplication also carries a risk. The dialogs are created with `setCancelable(false)`, and the comment above the provider-list dialog says every response path must dismiss it or the screen stays blocked. If a future request copies a handler and forgets one of the two overrides, a failure of that shape leaves the user stuck behind a dialog they cannot close. A shared base handler makes "dismiss on any failure" the default rather than something each call site has to remember.

My plan is a small private static nested class that extends `JsonHttpResponseHandler`. It takes the `ProgressDialog` in its constructor and implements both failure overrides with the same single dismiss call they have today. Each of the four call sites then creates an anonymous subclass of it, passing its local `pd`, and keeps only its existing `onSuccess`. I am not adding `onSuccess` to the base class. Each caller's success path dismisses at a different point or under different conditions, and that has to stay as it is. In the waiting prepaid path the dismiss is the first statement. The provider list dismisses after the adapter is set. In the save-customer path the dismiss happens only in the state-false branch or later inside the nested handler.

I am naming the stored field `progress`, not `pd`. The anonymous bodies keep calling `pd.dismiss()` against their enclosing local. Even though a private superclass field is not inherited, a different name means nobody reading the code has to work out which `pd` is meant. The class is static because it needs nothing from the fragment, and `ProgressDialog`, `Header` and `JSONObject` are already imported, so no new imports are needed.

I considered two other ways to do this. One is a helper method that builds a whole handler from a success callback. That would require a new callback interface and would make the nested save-customer/paid-data flow harder to follow, since it relies on closures over dialog fields. The other is to pass `pd` into the `RestAPI` methods. That changes another class's signatures, and this change should stay in this file. A base handler class keeps every call site looking the way it does now, just shorter.

Two handlers are deliberately left alone. The non-waiting branch of `trx_pulsa` shows no progress dialog and has no failure overrides, so it stays a plain `JsonHttpResponseHandler`. `trx_pascabayar` does show a dialog but currently has no failure overrides at all. Switching it to the new class would make a failed postpaid request dismiss its dialog, which is a behaviour change. That might well be worth doing, but it belongs in a separate, deliberate fix, not in a refactor that promises identical behaviour. `getSaldo` has no dialog and also stays as is.

Take a failed provider-list request as an example, where the server answers with a non-JSON error body. Today the anonymous handler's string `onFailure` runs and dismisses "Initializing Content". Afterwards the same override is inherited from the base class and dismisses the same dialog object, because the constructor received that very `pd`. If `saveCustomer` fails with a JSON error body, today the `JSONObject` overload dismisses "Sending SMS, please wait..." and nothing else happens: no toast, and no call to `setTrxPaidData`. After the refactor the inherited overload does exactly the same.

Success paths are unchanged, including their gaps. For example, when decryption throws inside the `saveCustomer` success handler, `pd` is not dismissed today, and that stays true, because only the failure callbacks move. The other `JsonHttpResponseHandler` failure overloads, such as the `JSONArray` one, were never overridden here and still fall through to the library's defaults exactly as before.

Callers outside the fragment are not affected. `MainActivity` only constructs `Home`, and the tests call `dialog_kirim_sms(v, "", "1000", "10500")` and similar. None of the public signatures change, and the new class is private. The comment about every response path having to dismiss the dialog is still accurate, since the failure paths now satisfy it through the base class. The new class gets its own short javadoc saying that subclasses are still responsible for dismissing the dialog on success.

A test should check that after a failed `saveCustomer` request started from `dialog_kirim_sms`, the progress dialog is no longer showing. It should do the same for a failure of the nested paid-data request and for the provider-list request during view creation. A second check should confirm that a successful save still leaves the dialog showing until the paid-data response arrives, which shows the base class dismisses nothing on its own.

@@ -278,7 +278,7 @@
         pd.setCancelable(false);
         pd.show();
 
-        API.getProdukPascabayar(new JsonHttpResponseHandler() {
+        API.getProdukPascabayar(new DismissOnFailureHandler(pd) {
             @Override
                 public void onSuccess(int sc, Header[] hd, JSONObject res) {
                 // The placeholder goes in first, so the spinner always has at least this entry
@@ -326,16 +326,6 @@
                 produk_pascabayar.setAdapter(adapter);
                 pd.dismiss();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                pd.dismiss();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pd.dismiss();
-            }
         });
         return v;
     }
@@ -383,7 +373,7 @@
         if (waitreply) {
             pd.setMessage("Mohon menunggu...");
             pd.show();
-            API.trx_prabayar_waitreply(nominal, Integer.toString(counter), tujuan, new JsonHttpResponseHandler() {
+            API.trx_prabayar_waitreply(nominal, Integer.toString(counter), tujuan, new DismissOnFailureHandler(pd) {
                 @Override
                 public void onSuccess(int sc, Header[] hd, JSONObject res) {
                     pd.dismiss();
@@ -475,16 +465,6 @@
                     // balance follows any change the transaction made.
                     getSaldo();
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    pd.dismiss();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    pd.dismiss();
-                }
             });
         } else {
             API.trx_prabayar_waitreply(nominal, Integer.toString(counter), tujuan, new JsonHttpResponseHandler() {
@@ -616,7 +596,7 @@
                     pd.setCancelable(false);
                     pd.show();
 
-                    API.saveCustomer(nohp_pembeli.getText().toString(), nama.getText().toString(), alamat.getText().toString(), new JsonHttpResponseHandler() {
+                    API.saveCustomer(nohp_pembeli.getText().toString(), nama.getText().toString(), alamat.getText().toString(), new DismissOnFailureHandler(pd) {
                         @Override
                         public void onSuccess(int sc, Header[] hd, JSONObject res) {
                             try {
@@ -634,7 +614,7 @@
                                     if(rb.getText().toString().toLowerCase().contains("tidak")){
                                         paid_state = "1";
                                     }
-                                    API.setTrxPaidData(trxid, customer_id, harga.getText().toString(), paid_state, new JsonHttpResponseHandler() {
+                                    API.setTrxPaidData(trxid, customer_id, harga.getText().toString(), paid_state, new DismissOnFailureHandler(pd) {
                                         @Override
                                         public void onSuccess(int sc, Header[] hd, JSONObject resp) {
                                             pd.dismiss();
@@ -661,16 +641,6 @@
                                             }
                                             Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
                                         }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                            pd.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                            pd.dismiss();
-                                        }
                                     });
                                 } else {
                                     pd.dismiss();
@@ -681,16 +651,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            pd.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            pd.dismiss();
                         }
                     });
                 } else {
@@ -791,6 +751,29 @@
     }
 
     /**
+     * Response handler for requests that run behind a non-cancelable progress dialog. Both
+     * failure callbacks dismiss the dialog, so a failed request never leaves the screen blocked.
+     * Subclasses handle success and dismiss the dialog there themselves.
+     */
+    private static class DismissOnFailureHandler extends JsonHttpResponseHandler {
+        private final ProgressDialog progress;
+
+        DismissOnFailureHandler(ProgressDialog progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            progress.dismiss();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
